The start-up request reports the wrong UTC offset in its tz field on many devices. While daylight saving is in effect, the value is still the zone's standard offset, so a device in Paris sends "+0100" in July although its clock runs at +0200. The digits also follow the default locale, so under some Arabic locales the field holds non-ASCII digits. The field should always carry the offset that applies at the moment the request body is built, as a sign and four ASCII digits. Zones without daylight saving should keep their current values under ASCII-digit locales.

The tz value comes from getTimeZoneFormat, which reads TimeZone.getDefault().rawOffset, splits its absolute value into hours and minutes, and puts a sign in front. The comment on the first line of that function already admits the weakness: rawOffset ignores daylight saving, so the result is the zone's standard offset. The class comment, on the other hand, says that getJson collects the UTC offset, without any such restriction. For part of the year these two statements disagree in every zone that observes daylight saving.

There is a second fault in the same function. Both String.format calls omit a locale, so Java uses the default one, and %02d then takes its digits from that locale. Under an Egyptian Arabic locale, for example, the hour and minute digits can come out as Arabic-Indic characters. A receiver that parses the field as ASCII digits would probably fail on such a string or ignore it. Both faults have the same effect, a tz value that does not state the device's offset in its usual form, so I fix them together.

Paris in July shows the first fault. rawOffset is 3600000 ms, so hours is 1, minutes is 60 % 60 = 0, and the present result is "+0100". With the offset taken for the current moment, the input is 7200000 ms, which is 120 minutes, and the result becomes "+0200". In January both versions give "+0100", because no daylight saving applies then.

St. John's in Canada is a useful second example because its offset is negative and includes half an hour. Its rawOffset is -12600000 ms, so the present code always gives "-0330". In July the actual offset is -9000000 ms. Its absolute value is 150 minutes, which splits into 2 hours and 30 minutes, so the new result is "-0230". The sign has to be decided before the absolute value is taken, and the division then works on a non-negative number, as it does today.

For the offset itself I use TimeZone.getOffset with a timestamp. Adding dstSavings to rawOffset whenever the zone uses daylight saving would be wrong in winter, and checking inDaylightTime first would need a Date and an extra branch to reach the same number. getOffset answers exactly the question the field asks, namely how far the zone is from UTC at a given instant. It also respects changes in a zone's standard offset over time.

For the digits I pass Locale.US to String.format. Forcing the default locale for the whole process would affect unrelated text, and it would also change the language field, which getJson reads from Locale.getDefault(). Building the string with padStart would work too, but keeping the "%02d%02d" pattern with an explicit locale leaves the format easy to recognise. The language sent in the request should still follow the user's locale, so only the number formatting is pinned.

I move the calculation into a function in the companion object, formatUtcOffset, that takes the zone and the timestamp as parameters. getJson passes TimeZone.getDefault() and System.currentTimeMillis(), so every body is built with the offset in effect at that point. As a private instance function with no parameters, the present code can only be tested by changing the process-wide default zone, and once the clock matters, a test would also depend on the day it runs. Internal visibility is enough for tests in the same module and adds nothing for other modules to rely on.

The edge cases stay simple. UTC has an offset of 0, the comparison is >= 0, and the result is still "+0000". India has no daylight saving, so 19800000 ms still gives "+0530". A request built just before a clock change carries the old offset even if it arrives just after it, which is correct for the moment of building. The value keeps its shape of one sign and four digits, so the JSON key and the format do not change. What changes for the receiving service is the number during daylight saving. I still have to check that the service does not rely on the standard offset in that period.

The constructor is untouched, so StartUpManager keeps creating the request with its iid, fid map and delegate as before. The class comment should say that the offset is the current one, and the comment on StartUpParams should state what timeZone contains, because the field name alone suggests a zone identifier rather than an offset.

A test should pin fixed instants rather than the current time. Paris at a January and a July timestamp should give "+0100" and "+0200", and St. John's in July should give "-0230", which covers the sign and the half hour. UTC and Asia/Kolkata should give "+0000" and "+0530" at any of these instants. One more case should set an Arabic default locale, expect the same ASCII strings, and restore the previous locale afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the app start-up POST request. getJson collects language, region, client version, UTC
- * offset, eligible devices, the fid map and the optional iid into StartUpParams, serializes them
+ * Builds the app start-up POST request. getJson collects language, region, client version, current
+ * UTC offset, eligible devices, the fid map and the optional iid into StartUpParams, serializes them
  * with Gson and passes the JSON through encryptJsonWithSTMV1 as the request body. getHeadersMap
  * adds a client id and a User-Agent carrying the serial number and the Android codename. The
  * wrapping delegate saves the region captured in getJson only when the request is confirmed, then
@@ -40,6 +40,29 @@
 
     companion object {
         private const val TAG: String = "StartUpRequest"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats the UTC offset that [timeZone] has at [timeMillis] as "+hhmm" or "-hhmm", always
+         * with ASCII digits.
+         */
+        internal fun formatUtcOffset(timeZone: TimeZone, timeMillis: Long): String {
+            // Unlike rawOffset, getOffset includes daylight saving if it is in effect at timeMillis.
+            val offsetMillis = timeZone.getOffset(timeMillis)
+            val sign = if (offsetMillis >= 0) "+" else "-"
+
+            // 19800000 ms is 330 minutes, giving "+0530"; -12600000 gives "-0330" and zero gives
+            // "+0000".
+            val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            // Without an explicit locale, the digits would follow the default locale.
+            return sign + String.format(Locale.US, "%02d%02d", hours, minutes)
+        }
     }
 
     override fun getUrl(): String {
@@ -79,7 +102,7 @@
             Locale.getDefault().language,
             localCountry,
             getClientVersion(),
-            getTimeZoneFormat(),
+            formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis()),
             getCurrentDeviceList(),
             fids,
             // an empty iid is sent as absent
@@ -96,21 +119,6 @@
     // first three components of the app version
     private fun getClientVersion(): String {
         return "4.55.0.4.20250628".split(".").take(3).joinToString(".")
-    }
-
-    private fun getTimeZoneFormat(): String {
-        // rawOffset ignores daylight saving, so the result is the zone's standard offset.
-        val timezoneOffset = TimeZone.getDefault().rawOffset
-        val hours = (abs(timezoneOffset) / (60 * 60 * 1000)).toInt()
-        // For rawOffset 19800000 ms, hours is 5 and minutes is 330 % 60 = 30, giving "+0530";
-        // -12600000 gives "-0330" and zero gives "+0000".
-        val minutes = (abs(timezoneOffset) / (60 * 1000)).toInt() % 60
-
-        val formattedTimezone =
-            if (timezoneOffset >= 0) "+" + String.format("%02d%02d", hours, minutes)
-            else "-" + String.format("%02d%02d", hours, minutes)
-
-        return formattedTimezone
     }
 
     private fun getCurrentDeviceList(): List<DeviceInfo> {
@@ -142,6 +150,9 @@
     /**
      * A null iid is left out of the JSON by a default Gson instance, because it does not serialize
      * nulls.
+     *
+     * timeZone is the UTC offset in effect when the request body is built, daylight saving
+     * included, as "+hhmm" or "-hhmm"; it is not a zone id.
      */
     @Parcelize
     data class StartUpParams(
